The address list trusts every successful reply completely. If the server answers with an empty body, or with a body that has no data section or no address list, the success callback dereferences it and the app crashes. The user gets no message, and the screen never recovers. The first load is also posted to run later. If the fragment is detached before then, or before a late pull-to-refresh, reaching the API through the activity crashes as well. A reply that cannot be shown should be reported through the normal error path, with a message that says what was missing. Either way the spinner should stop and the current list should stay as it is.

Right now `onSuccessfulResponse` does all its work in one chained expression: `response.body().getData().getAddresses()`, with the result passed straight to `mAdapter.updateData`. The only step after that is `mAddressContainer.setRefreshing(false)`. Nothing checks any link in that chain. An HTTP success with an empty body makes `response.body()` null. A body whose payload has no data section makes `getData()` null. Either case throws a NullPointerException on the main thread inside the Retrofit callback. So a malformed but "successful" reply is worse than a network error. A network error reaches `onFailure`, which calls `super.onFailure` and stops the spinner. The malformed reply takes the whole screen down.

A null address list is a quieter version of the same problem. The null is handed to `updateData`, and what that does is up to the adapter. It probably either throws or wipes the list. Neither is a good way to tell the user that the server sent nothing usable.

`loadData` has a separate weakness. It reaches the API through `((ApplicationController) getActivity().getApplicationContext())`. The first call comes from a Runnable posted on `mAddressContainer` in `onCreateView`. The comment there explains that this makes the load run after the view is returned, so by design it runs some time later. If the user leaves the screen in between, `getActivity()` returns null and the cast chain throws. The same can happen through `onRefresh` on a late pull. The spinner is already on in that case, so there is more to clean up than the crash.

For the malformed-response case I want to reuse the failure path that already exists, not build a second one. `onFailure` in this class already does both things a failed load needs. It hands the Throwable to `BaseFragment.onFailure`, which probably shows the error to the user, and it turns the spinner off. If the success callback detects an unusable body and calls `onFailure(call, new IllegalStateException(message))`, the user sees the error the same way as for a dropped connection, and the spinner logic stays in one place. I put that call in a small private method, `onMalformedResponse`, so that the three checks stay short and the reason for routing a success into the failure path is explained once in a comment.

I also considered a quieter approach: just stop the spinner and return without touching the adapter. That would avoid the crash, but the user would be left with a stale or empty list and no hint why. The point of this work is to make failures visible, so silence is the wrong trade. Another option is to catch NullPointerException around the chain, but that would also hide real bugs inside `updateData` and would give no useful message. Explicit checks are better, each with its own sentence: the server returned an empty response, the response had no data section, or the response had no address list. Those messages are what `super.onFailure` receives, so if it shows the Throwable's message, the user or a developer can tell which part was missing.

The checks read `response.body()` once into a local `ApiResponse`, since that type is already imported. They call `getData()` on it rather than naming the data type, which this class never imports. `getData()` is called more than once, but it is a plain model getter and the repeat is harmless. An empty address list is not an error. It still goes to `updateData` unchanged, because a user with no saved addresses is a normal case and the footer is there for adding one.

Take a body-less reply as an example. Today `response.body()` is null, `.getData()` throws, and the activity crashes with the refresh indicator still drawn. With the change, `body` is null, `onMalformedResponse` runs, `onFailure` gets an IllegalStateException saying the server returned an empty response, `super.onFailure` reports it, and `setRefreshing(false)` stops the spinner. `mAdapter` is not touched, so whatever list was showing stays.

Now take a body whose `getData()` returns an object whose `getAddresses()` is null. Today the null reaches `updateData`. With the change, the third check catches it and reports that the response contained no address list.

For `loadData`, the guard goes first: if `getActivity()` is null, call `mAddressContainer.setRefreshing(false)` and return. I turn the spinner off rather than simply returning because the pull-to-refresh container turns its own indicator on when the user pulls, before `onRefresh` is called. Leaving it on with no request in flight would make the spinner run forever on a screen that is going away anyway. This path produces no user message. A fragment with no activity has nowhere useful to show one, and the user has already navigated away. The javadoc on `loadData` currently says the spinner is set before enqueueing and turned off by the callbacks. It needs a sentence about the detached case, and the comment above the posted Runnable should mention it too.

Callers need a quick check. `MyAccountAddressListFragment` overrides `onSuccessfulResponse`, calls `loadData()`, and also calls `super.onSuccessfulResponse(call, response)`. With the change, a malformed body passed to that super call is reported as a failure instead of crashing, and a well-formed one behaves exactly as before. It is probably worth confirming that subclass does not pass through responses that legitimately lack address data, such as a delete confirmation. If it does, those would now show an error where they used to crash, which is still an improvement but may deserve its own handling there. `CreateOrderAddressListFragment` only implements `onAddressClicked`, so it is unaffected. No public or protected signature changes, and `onMalformedResponse` is private.

The header comment says both callbacks stop the spinner and success replaces the adapter's data. That becomes incomplete, so I reword it to say that a reply without a body, data section or address list is treated as a failure and leaves the list alone.

Tests should cover five cases. A success callback with a null body should call the failure path once, stop refreshing, and not call `updateData`. A body with null data should do the same, and so should a body with a null address list. A body with an empty list should still call `updateData` with that empty list. Finally, `loadData` on a detached fragment should leave `isRefreshing()` false and enqueue nothing.

@@ -2,7 +2,9 @@
  * Base screen that lists addresses from the API in a RecyclerView inside a pull-to-refresh
  * container. loadData shows the spinner and sends the request with this fragment as the callback.
  * The success and failure callbacks both stop the spinner, and success also replaces the adapter's
- * data. Subclasses decide what a tapped address does, while editing an address and tapping the
+ * data. A reply without a body, data section or address list is reported through the failure path
+ * and leaves the current list alone. Subclasses decide what a tapped address does, while editing an
+ * address and tapping the
  * footer both open the address form.
  */
 package com.allevik.android.Views.Fragments;
@@ -62,7 +64,8 @@
                 android.R.color.holo_blue_dark);
 
         // Posted rather than called directly, so the first load and its spinner run only after
-        // onCreateView has returned the view.
+        // onCreateView has returned the view. If the fragment is detached by the time this runs,
+        // loadData stops the spinner and sends nothing.
         mAddressContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -74,8 +77,22 @@
 
     @Override
     public void onSuccessfulResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        // The list is replaced wholesale with the addresses in the response body.
-        mAdapter.updateData(response.body().getData().getAddresses());
+        // The list is replaced wholesale with the addresses in the response body. A reply that
+        // cannot be shown is reported as a failure instead, and the current list is kept.
+        ApiResponse body = response.body();
+        if (body == null) {
+            onMalformedResponse(call, "The server returned an empty response while loading addresses");
+            return;
+        }
+        if (body.getData() == null) {
+            onMalformedResponse(call, "The server response did not contain address data");
+            return;
+        }
+        if (body.getData().getAddresses() == null) {
+            onMalformedResponse(call, "The server response did not contain an address list");
+            return;
+        }
+        mAdapter.updateData(body.getData().getAddresses());
         mAddressContainer.setRefreshing(false);
     }
 
@@ -83,6 +100,14 @@
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         super.onFailure(call, t);
         mAddressContainer.setRefreshing(false);
+    }
+
+    /**
+     * A response that arrived but cannot be shown goes through the same path as a network error,
+     * so the user is told what was missing and the spinner stops.
+     */
+    private void onMalformedResponse(Call<ApiResponse> call, String message) {
+        onFailure(call, new IllegalStateException(message));
     }
 
     @Override
@@ -110,9 +135,15 @@
 
     /**
      * Sets the spinner before enqueueing, and each of the two callbacks above turns it off again.
-     * A pull by the user also lands here through onRefresh.
+     * A pull by the user also lands here through onRefresh. When the fragment is no longer attached
+     * to an activity there is no way to reach the API, so the spinner is turned off and nothing is
+     * sent.
      */
     protected void loadData() {
+        if (getActivity() == null) {
+            mAddressContainer.setRefreshing(false);
+            return;
+        }
         mAddressContainer.setRefreshing(true);
         ((ApplicationController) getActivity().getApplicationContext()).getApiInterface().getAddresses().enqueue(this);
     }
